Each of the three save, load and expand tests ends by checking, on its own, that the manager's stored status reads SAVED. The shared round-trip helper does not check this, so a test for another manager could leave it out and nothing would notice. The SAVED status should be part of the shared round trip, checked the same way for every manager.

The helper savesLoadsAndExpands drives one manager through three steps. It saves a playlist, loads it back, then expands it and saves the result. It checks the broadcasts, the loaded playlist, AudioService.currentPlaylist and that the file called "expanded" exists. Each manager's test then makes one more check after the helper returns: readStatus on the application context must give PlaylistStatus.SAVED. That line is written out three times, once per manager, each with its own class name. It is also not part of the helper, which is meant to hold the whole round trip. A fourth manager's test copied from the helper's signature would compile and pass without ever checking the status.

The managers have different static accessors for the loaded playlist. The helper already handles that by taking a Supplier and a Consumer. readStatus has the same name on all three, but it is static, so the helper still cannot call it through the Class object without reflection. I follow the existing pattern and pass the status read as one more Supplier<PlaylistStatus>. Each test then gives a lambda, for example () -> Audio473134_PlaylistManager.readStatus(Host.app()). I choose a Supplier over a method reference typed as Function of Context. I am not sure what parameter type readStatus declares, probably Context, and a Supplier also needs no new import. Reflection through the manager's Class would also work, but it would be harder to read than the accessor style the helper already uses.

The order of checks stays the same. The status was checked right after the helper returned, so after the file-exists check. It now becomes the helper's last assertion, in the same place. The lambda is only evaluated when status.get() runs, at the very end, so it still reads the status after the expanded save. It does not read it when the test builds its arguments. The load intent is still built eagerly before the helper runs, as it is now. The test method names and the comment about the persisted status reading SAVED stay. The comment moves into the helper with the assertion, and the helper's leading comment gains a mention that the status is checked at the end.

For example, the audio473146 test, after the expanded save, currently reaches its own assertEquals(PlaylistStatus.SAVED, Audio473146_PlaylistManager.readStatus(Host.app())). After the change the same comparison runs inside the helper through status.get(). It gets the same value and fails in the same way if a manager leaves the status at EXPANDING or SAVING. No check is loosened. All three managers still get the status check, and a new caller cannot skip it, because the helper will not compile without the extra argument.

Nothing else in the file uses savesLoadsAndExpands, since it is private, so changing its signature affects only these three tests. The cancel test and the rejected-load test do not use the helper and stay as they are.

@@ -70,9 +70,11 @@
         return Robolectric.buildService(manager, intent).create().startCommand(0, 1);
     }
 
-    // Save, load it back, then expand it with the shipped arrays and save the result.
+    // Save, load it back, then expand it with the shipped arrays and save the result; finally the
+    // persisted status, read through status, must be SAVED.
     private static <T extends Service> void savesLoadsAndExpands(Class<T> manager, String prefix, Intent load,
-                                                                 Supplier<Playlist> loaded, Consumer<Playlist> setLoaded) {
+                                                                 Supplier<Playlist> loaded, Consumer<Playlist> setLoaded,
+                                                                 Supplier<PlaylistStatus> status) {
         // Recording starts before the first run so no broadcast is missed.
         List<Intent> got = Host.record(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED",
                 prefix + "broadcast.PLAYLIST_EXPANDED");
@@ -122,31 +124,32 @@
         // getFileStreamPath looks in the app's private files directory, where openFileOutput
         // writes.
         assertTrue(Host.app().getFileStreamPath("expanded").exists());
+        // After the round trip the persisted status reads SAVED.
+        assertEquals(PlaylistStatus.SAVED, status.get());
     }
 
     @Test
     public void audio473134SavesLoadsAndExpands() {
         savesLoadsAndExpands(Audio473134_PlaylistManager.class, "Audio473134.PlaylistManager.",
                 Audio473134_PlaylistManager.buildLoadIntent(Host.app(), "playlist"),
-                Audio473134_PlaylistManager::getCurrentPlaylist, Audio473134_PlaylistManager::setCurrentPlaylist);
-        // After the round trip the persisted status reads SAVED.
-        assertEquals(PlaylistStatus.SAVED, Audio473134_PlaylistManager.readStatus(Host.app()));
+                Audio473134_PlaylistManager::getCurrentPlaylist, Audio473134_PlaylistManager::setCurrentPlaylist,
+                () -> Audio473134_PlaylistManager.readStatus(Host.app()));
     }
 
     @Test
     public void audio473146SavesLoadsAndExpands() {
         savesLoadsAndExpands(Audio473146_PlaylistManager.class, "Audio473146.PlaylistManager.",
                 Audio473146_PlaylistManager.newLoadIntent(Host.app(), "playlist"),
-                Audio473146_PlaylistManager::getLoadedPlaylist, Audio473146_PlaylistManager::setLoadedPlaylist);
-        assertEquals(PlaylistStatus.SAVED, Audio473146_PlaylistManager.readStatus(Host.app()));
+                Audio473146_PlaylistManager::getLoadedPlaylist, Audio473146_PlaylistManager::setLoadedPlaylist,
+                () -> Audio473146_PlaylistManager.readStatus(Host.app()));
     }
 
     @Test
     public void audio473441SavesLoadsAndExpands() {
         savesLoadsAndExpands(Audio473441_PlaylistManager.class, PREFIX_441,
                 Audio473441_PlaylistManager.newLoadIntent(Host.app(), "playlist"),
-                Audio473441_PlaylistManager::getLoadedPlaylist, Audio473441_PlaylistManager::setLoadedPlaylist);
-        assertEquals(PlaylistStatus.SAVED, Audio473441_PlaylistManager.readStatus(Host.app()));
+                Audio473441_PlaylistManager::getLoadedPlaylist, Audio473441_PlaylistManager::setLoadedPlaylist,
+                () -> Audio473441_PlaylistManager.readStatus(Host.app()));
     }
 
     /**
